A data wipe, a reset and an engine stop are each handled twice when their broadcasts arrive, once for pads and once for phones. The two copies differ only in which restart notice they open, so a wording or ordering change made in one is easily forgotten in the other. The action names are also spelled out again wherever they are registered or compared. Please have each of these events handled in one place for both kinds of device, and each action name written once. Users must see the same screens and messages as today, and the web runtime must still stop first.

The receiver registers for five actions and, in `onReceive`, asks `DeviceUtil.isPadVersion()` before it looks at the action. That question splits the method into two long chains. Each chain has its own branch for a lock, a data wipe, a reset, an engine stop and a root report, so every event has a pad version and a phone version.

For three of the five events the two versions do the same thing. A wipe, a reset and an engine stop all call `Was.getInstance().stopAfterUserLogout()`, build an intent for a restart notice, put a message in it and start it through `ActivityManager`. The pad copy names `PadRestartHintActivity` and the literal key `"hintMsg"`; the phone copy names `RestartHintActivity` and its `EXTRA_HINTMSG` constant. The string resources match pair by pair, and even the check for the Admin reset reason is written out twice.

The cause is the order of the two questions. Form factor is asked first and action second, although for these events form factor only decides which activity class opens. Anyone who changes the reset message or adds a reset reason has to remember the other chain, and nothing in the code would complain if they forgot.

Lock and root are different. The header comment says that on phones a lock broadcast is dropped while the notice is marked as shown, and that a root report flagged as still usable shows a dialog once instead of stopping. Those are real differences in behaviour, so they deserve separate branches. I therefore take the three identical events out of the split and leave lock and root inside it.

I read the pad flag once into a local at the top and then test whether the action is a wipe, a reset or an engine stop. If it is, the method stops the web runtime, opens the notice and returns. Otherwise it goes on to the pad or phone branch, which now holds only lock and root. Choosing the screen moves into `showRestartHint`, which takes the flag, and choosing the text moves into `getRestartHintMsg`.

The other route would be to turn the whole method inside out, branching on the action everywhere and asking about the form factor inside lock and root as well. That re-nests the dialog code and the lock guard for no gain, since both would still need a pad and phone split within them. Keeping the outer split for just those two events leaves their logic where it is and makes the remaining differences stand out.

Order matters in one spot. Today the runtime is stopped before the reset reason is read from the intent. If I worked out the message first and stopped afterwards, any trouble reading that extra would leave the runtime running. So the decision that an action is a restart action rests on its name alone, and the message is resolved only after `stopAfterUserLogout()` has returned.

Take a reset broadcast on a pad whose reason extra is `DeviceResetReason.Admin`. Under the present lines it passes through the pad chain to the reset branch, stops the runtime and opens `PadRestartHintActivity` with the text of `m01_str_system_opration_device_init`. Under the new lines `isRestartAction` returns true, the runtime stops, `getRestartHintMsg` finds the Admin reason and returns that same text, and `showRestartHint` picks `PadRestartHintActivity` because the flag is true. With no reason extra the value is null, and both versions give `m01_str_system_opration_clear_data`.

Take a wipe on a phone. Today the phone chain stops the runtime and opens `RestartHintActivity` with `str_system_data_wiped`. Afterwards the shared path does the same, with the flag false selecting the phone screen. An engine stop runs the same way with `str_system_device_stop`. In each case one notice is started and the method returns before it reaches the lock and root branches.

The extra key needs some care, because the pad copy uses a literal and the phone copy a constant. The comment beside the pad literal states that `"hintMsg"` equals the value of `RestartHintActivity.EXTRA_HINTMSG`, so using the constant for both screens sends the pad activity the key it gets now. I keep a short remark about this in the helper, since the pad screen's dependence on that value is otherwise easy to miss.

Which context supplies the strings is a smaller question. The wipe, engine stop and root messages come from `mContext`, while the two reset messages come from the context passed to `onReceive`. For a receiver registered in code these are probably the same object, but I have no reason to rest anything on that here. `getRestartHintMsg` returns a finished string rather than a resource id, so each message keeps its present source.

The two root paths that end in a restart notice can use `showRestartHint` as well. They keep their own stop call and the same `str_device_copyright_fail` text, and only the intent building goes. The test for a still usable rooted phone keeps its place ahead of that path. On a pad, a root report still always stops the runtime and opens the notice.

The action strings become private constants, used both by the filter in `init` and by the comparisons, so what is registered and what is handled cannot drift apart through a typo. Their values must stay exact, because whoever sends the broadcasts relies on them. I leave the two extra names as literals since each is now read in one place only. The header comment describes a form-factor-first order, which stops being true, so it has to be reworded too. Start-up code elsewhere only calls `getInstance().init(context)` and `release()`, and neither signature moves.

One thing to watch in the new shape is that `getRestartHintMsg` treats anything that is neither a wipe nor an engine stop as a reset. That is safe while `isRestartAction` admits only those three, and a comment says so. A test should send each of the three actions with the pad flag true and then false, and check the activity class, the message under `hintMsg`, and that the runtime stop comes before the start. It should run the reset with the Admin reason and with no reason at all, and confirm that lock and root broadcasts still reach their own branches.

@@ -2,9 +2,10 @@
  * Listens for five device-state broadcasts and reacts by stopping the web runtime and opening a
  * hint screen, through one shared instance created when the class loads. init registers it with
  * the given context under the Constants.KK_BC_SECURE permission and must run before release, which
- * unregisters through that same context. onReceive first chooses between pad and phone screens
- * with DeviceUtil.isPadVersion, then branches on the action: a lock opens a lock notice, while a
- * data wipe, a reset, an engine stop or a root report opens a restart notice carrying a message.
+ * unregisters through that same context. onReceive handles a data wipe, a reset and an engine stop
+ * alike on pads and phones: it opens a restart notice carrying a message, and only the screen
+ * depends on DeviceUtil.isPadVersion. A lock, which opens a lock notice, and a root report, which
+ * opens the restart notice, have separate pad and phone branches.
  * On phones, a lock broadcast is dropped while DeviceManager marks the notice as shown, and a root
  * report flagged as still usable shows a dialog once instead of stopping.
  */
@@ -39,6 +40,12 @@
     }
 
     private static final String TAG = "PortalUI.System";
+    // Broadcast actions, used both for registration in init and for dispatch in onReceive.
+    private static final String ACTION_DEVICE_LOCK = "EWeixin.KK.easyMI.deviceLock";
+    private static final String ACTION_USER_DATA_CLEAR = "EWeixin.KK.easyMI.allUserDataClear";
+    private static final String ACTION_DEVICE_RESET = "EWeixin.KK.easyMI.deviceReset";
+    private static final String ACTION_ENGINE_STOP = "EWeixin.KK.easyMI.engineServiceStop";
+    private static final String ACTION_DEVICE_ROOTED = "EWeixin.KK.easyMI.deviceRooted";
     private Context mContext;
     /**
      * Created eagerly at class load; getInstance returns this one object, and init binds it to a
@@ -59,17 +66,57 @@
         // Only these five actions reach onReceive; any other action would match no branch and be
         // ignored.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("EWeixin.KK.easyMI.deviceLock");
-        filter.addAction("EWeixin.KK.easyMI.allUserDataClear");
-        filter.addAction("EWeixin.KK.easyMI.deviceReset");
-        filter.addAction("EWeixin.KK.easyMI.engineServiceStop");
-        filter.addAction("EWeixin.KK.easyMI.deviceRooted");
+        filter.addAction(ACTION_DEVICE_LOCK);
+        filter.addAction(ACTION_USER_DATA_CLEAR);
+        filter.addAction(ACTION_DEVICE_RESET);
+        filter.addAction(ACTION_ENGINE_STOP);
+        filter.addAction(ACTION_DEVICE_ROOTED);
         this.mContext.registerReceiver(this, filter, Constants.KK_BC_SECURE,null);
     }
 
     public void release(){
         // init must have run first, since mContext is null until then.
         mContext.unregisterReceiver(this);
+    }
+
+    /**
+     * True for the actions that are handled identically on pads and phones.
+     */
+    private boolean isRestartAction(String action){
+        return action.equals(ACTION_USER_DATA_CLEAR)
+                || action.equals(ACTION_DEVICE_RESET)
+                || action.equals(ACTION_ENGINE_STOP);
+    }
+
+    /**
+     * Message for an intent accepted by isRestartAction; what is neither a wipe nor an engine stop
+     * is a reset.
+     */
+    private String getRestartHintMsg(Context context, Intent intent){
+        String action = intent.getAction();
+        if(action.equals(ACTION_USER_DATA_CLEAR))//设备数据被清除
+            return mContext.getResources().getString(R.string.str_system_data_wiped);
+        if(action.equals(ACTION_ENGINE_STOP))//引擎服务被停止
+            return mContext.getResources().getString(R.string.str_system_device_stop);
+
+        DeviceManager.DeviceResetReason resetReason = (DeviceManager.DeviceResetReason)intent.getSerializableExtra("EWeixin.KK.easyMI.deviceResetReason");
+        // Only the Admin reason selects the remote-initialisation message; any other reason, or a
+        // missing extra (null), selects the data-cleared message.
+        if(resetReason == DeviceManager.DeviceResetReason.Admin)
+            return context.getResources().getString(R.string.m01_str_system_opration_device_init);//管理员远程初始化设备
+        return context.getResources().getString(R.string.m01_str_system_opration_clear_data);
+    }
+
+    /**
+     * Opens the pad or phone restart notice. On phones, RestartHintActivity's exitPortal later
+     * stops EngineService and ends the process.
+     */
+    private void showRestartHint(Context context, boolean isPad, String hintMsg){
+        Class<?> hintScreen = isPad ? PadRestartHintActivity.class : RestartHintActivity.class;
+        Intent restartIntent = new Intent(context, hintScreen);
+        // The pad screen expects its message under the same key, "hintMsg".
+        restartIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG, hintMsg);
+        ActivityManager.getInstance().startActivity(restartIntent);
     }
 
 
@@ -78,10 +125,21 @@
         String action = intent.getAction();
         Log.info(TAG, "SystemBroadcastReceiver.onReceive:" + action);
 
-        // Pad builds use the Pad hint screens and stop on every action, root included; the phone
+        boolean isPad = DeviceUtil.isPadVersion();
+
+        if (isRestartAction(action)){
+            //通知各模块停止服务
+            Was.getInstance().stopAfterUserLogout();
+
+            //显示提示信息后，退出平台（重启引擎）
+            showRestartHint(context, isPad, getRestartHintMsg(context, intent));
+            return;
+        }
+
+        // Only lock and root differ by device: pads stop on both every time, while the phone
         // branch adds the lock guard and the usable-root case.
-        if (DeviceUtil.isPadVersion()){
-            if(action.equals("EWeixin.KK.easyMI.deviceLock")){//设备锁定
+        if (isPad){
+            if(action.equals(ACTION_DEVICE_LOCK)){//设备锁定
                 //通知各模块停止服务
                 Was.getInstance().stopAfterUserLogout();
 
@@ -90,50 +148,16 @@
                 // check.
                 ActivityManager.getInstance().startActivity(lockHintIntent);
 
-            }else if(action.equals("EWeixin.KK.easyMI.allUserDataClear")){//设备数据被清除
+            }
+            else if(action.equals(ACTION_DEVICE_ROOTED)){//设备被root
                 //通知各模块停止服务
                 Was.getInstance().stopAfterUserLogout();
 
-                //显示提示数据被清除信息后，退出平台（重启引擎）
-                Intent restartIntent = new Intent(context, PadRestartHintActivity.class);
-                // The literal key "hintMsg" equals the value of RestartHintActivity.EXTRA_HINTMSG.
-                restartIntent.putExtra("hintMsg" , mContext.getResources().getString(R.string.str_system_data_wiped));
-                ActivityManager.getInstance().startActivity(restartIntent);
-            }else if(action.equals("EWeixin.KK.easyMI.deviceReset")){
-                //通知各模块停止服务
-                Was.getInstance().stopAfterUserLogout();
-
-                //显示提示 设备初始化 信息后，退出平台（重启引擎）
-                Intent restartIntent = new Intent(context, PadRestartHintActivity.class);
-
-                DeviceManager.DeviceResetReason resetReason = (DeviceManager.DeviceResetReason)intent.getSerializableExtra("EWeixin.KK.easyMI.deviceResetReason");
-                // Only the Admin reason selects the remote-initialisation message; any other
-                // reason, or a missing extra (null), selects the data-cleared message.
-                if(resetReason == DeviceManager.DeviceResetReason.Admin)
-                    restartIntent.putExtra("hintMsg" , context.getResources().getString(R.string.m01_str_system_opration_device_init));//管理员远程初始化设备
-                else
-                    restartIntent.putExtra("hintMsg" , context.getResources().getString(R.string.m01_str_system_opration_clear_data));
-                ActivityManager.getInstance().startActivity(restartIntent);
-            }else if(action.equals("EWeixin.KK.easyMI.engineServiceStop")){//引擎服务被停止
-                //通知各模块停止服务
-                Was.getInstance().stopAfterUserLogout();
-
-                //显示提示 引擎被停止 信息后，退出平台（重启引擎）
-                Intent restartIntent = new Intent(context, PadRestartHintActivity.class);
-                restartIntent.putExtra("hintMsg" , mContext.getResources().getString(R.string.str_system_device_stop));
-                ActivityManager.getInstance().startActivity(restartIntent);
-            }
-            else if(action.equals("EWeixin.KK.easyMI.deviceRooted")){//设备被root
-                //通知各模块停止服务
-                Was.getInstance().stopAfterUserLogout();
-
                 //显示提示 设备被root 信息后，退出平台（重启引擎）
-                Intent restartIntent = new Intent(context, PadRestartHintActivity.class);
-                restartIntent.putExtra("hintMsg" , mContext.getResources().getString(R.string.str_device_copyright_fail));
-                ActivityManager.getInstance().startActivity(restartIntent);
+                showRestartHint(context, isPad, mContext.getResources().getString(R.string.str_device_copyright_fail));
             }
         }else {
-            if(action.equals("EWeixin.KK.easyMI.deviceLock")){//设备锁定
+            if(action.equals(ACTION_DEVICE_LOCK)){//设备锁定
                 //通知各模块停止服务
                 Was.getInstance().stopAfterUserLogout();
 
@@ -151,41 +175,8 @@
                     //标志锁定提示界面 已显示
                     DeviceManager.getInstance().setDeviceLockShowed(true);
                 }
-            }else if(action.equals("EWeixin.KK.easyMI.allUserDataClear")){//设备数据被清除
-                //通知各模块停止服务
-                Was.getInstance().stopAfterUserLogout();
-
-                //显示提示数据被清除信息后，退出平台（重启引擎）
-                Intent restartIntent = new Intent(context , RestartHintActivity.class);
-                restartIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG , mContext.getResources().getString(R.string.str_system_data_wiped));
-                ActivityManager.getInstance().startActivity(restartIntent);
-            }else if(action.equals("EWeixin.KK.easyMI.deviceReset")){
-                //通知各模块停止服务
-                Was.getInstance().stopAfterUserLogout();
-
-                //显示提示 设备初始化 信息后，退出平台（重启引擎）
-                Intent restartIntent = new Intent(context , RestartHintActivity.class);
-
-                DeviceManager.DeviceResetReason resetReason = (DeviceManager.DeviceResetReason)intent.getSerializableExtra("EWeixin.KK.easyMI.deviceResetReason");
-                // Same reason check as in the pad branch: Admin or, in every other case, the
-                // data-cleared message.
-                if(resetReason == DeviceManager.DeviceResetReason.Admin)
-                    restartIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG , context.getResources().getString(R.string.m01_str_system_opration_device_init));//管理员远程初始化设备
-                else
-                    restartIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG , context.getResources().getString(R.string.m01_str_system_opration_clear_data));
-                ActivityManager.getInstance().startActivity(restartIntent);
-
-            }else if(action.equals("EWeixin.KK.easyMI.engineServiceStop")){//引擎服务被停止
-                //通知各模块停止服务
-                Was.getInstance().stopAfterUserLogout();
-
-                //显示提示 引擎被停止 信息后，退出平台（重启引擎）
-                Intent restartIntent = new Intent(context , RestartHintActivity.class);
-                // RestartHintActivity's exitPortal later stops EngineService and ends the process.
-                restartIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG , mContext.getResources().getString(R.string.str_system_device_stop));
-                ActivityManager.getInstance().startActivity(restartIntent);
-            }
-            else if(action.equals("EWeixin.KK.easyMI.deviceRooted")){//设备被root
+            }
+            else if(action.equals(ACTION_DEVICE_ROOTED)){//设备被root
                 //设备被root但仍允许使用时，只弹出一次提示框
                 if (intent.getBooleanExtra("EWeixin.KK.easyMI.deviceRootedcanuse", false)){
                     if (rootTipShowed){
@@ -220,9 +211,7 @@
                     Was.getInstance().stopAfterUserLogout();
 
                     //显示提示 设备被root 信息后，退出平台（重启引擎）
-                    Intent restartIntent = new Intent(context, RestartHintActivity.class);
-                    restartIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG, mContext.getResources().getString(R.string.str_device_copyright_fail));
-                    ActivityManager.getInstance().startActivity(restartIntent);
+                    showRestartHint(context, isPad, mContext.getResources().getString(R.string.str_device_copyright_fail));
                 }
             }
         }
